The successful splash state only carries two loose flags, showPrivacy and showGuide. Nothing says which screen comes first, when the splash is done, or what the state looks like after the user finishes one of those screens. Each caller has to work this out for itself, and the privacy-before-guide order can drift or be skipped. The state should answer which screen the splash shows next: privacy, then guide, then the main screen. It should also give the state that follows completing that screen, and reject completing a screen out of order.

Today SuccessViewState is a plain value holder. Its constructor takes showPrivacy and then showGuide and stores them in two public final booleans. Two getters expose them, and equals, hashCode and toString are based on the values. LoadingViewState is a shared instance with no data, though other instances can still be created and compare equal. The view model builds a success state as SuccessViewState(!user.isEnabled, !user.isAutoRenew), or as SuccessViewState(false, false), and elsewhere only checks whether it has a SuccessViewState at all. So the state knows which screens are pending but says nothing about their order or about moving on once one is done.

The order is the real gap. The constructor comment already notes that the parameters run privacy then guide. That reads like the intended sequence, but no code enforces it. A screen that looks at showGuide first would show the guide before the privacy notice. After the user accepts privacy, someone has to build a new state with the right flag cleared. Doing that by hand means repeating new SuccessViewState(false, this.showGuide) wherever the flow advances. Clearing the wrong argument is easy, given that the parameter order is the reverse of the field order.

I want the sequence defined once, next to the data it depends on. I am adding a small Step enum to the SplashViewState interface with PRIVACY, GUIDE and MAIN in display order. Inside an interface it is implicitly public and static, so callers can refer to SplashViewState.Step. SuccessViewState gets three methods. nextStep() returns PRIVACY when showPrivacy is set, otherwise GUIDE when showGuide is set, otherwise MAIN. isFinished() is true exactly when nextStep() is MAIN. complete(step) returns the state after that step has been done.

I considered putting nextStep() on the interface as a default method and letting LoadingViewState answer it too. Loading has no meaningful next screen, though. Returning MAIN would be wrong, and returning null would push a null check onto every caller. The step logic belongs only to the success case, so LoadingViewState stays untouched. I also considered deriving the order in the view model. That would leave the same rule living outside the type that owns the flags, which is the problem I want to fix.

complete(step) is strict. It only accepts the step that nextStep() currently returns, and it never accepts MAIN, since MAIN is the absence of pending work rather than something the user finishes. Anything else throws IllegalStateException with the text "Cannot complete X, next step is Y". That covers completing GUIDE while privacy is still pending, completing PRIVACY twice, and a null step, because null never equals the expected step. Ignoring such calls silently would hide navigation bugs, and the splash flow is short enough that a wrong call is always a programming error. Completing PRIVACY builds new SuccessViewState(false, this.showGuide). Completing GUIDE is only possible once showPrivacy is already false, so it builds new SuccessViewState(this.showPrivacy, false), which is in effect (false, false). Both return fresh instances, so the existing value equality keeps working for StateFlow deduplication.

Here are some example values. Take SuccessViewState(true, true). Currently it only offers getShowPrivacy() == true and getShowGuide() == true. With the new methods, nextStep() is PRIVACY and complete(PRIVACY) gives (false, true). On that state nextStep() is GUIDE, and complete(GUIDE) gives (false, false), whose nextStep() is MAIN and whose isFinished() is true. Starting from (false, true), complete(PRIVACY) throws "Cannot complete PRIVACY, next step is GUIDE". Starting from (false, false), complete(MAIN) throws "Cannot complete MAIN, next step is MAIN".

Nothing the callers use changes. The constructor signature, the public fields, the getters, INSTANCE, equals, hashCode and toString all stay as they are. SuccessViewState(!user.isEnabled, !user.isAutoRenew) and SuccessViewState(false, false) still compile and still produce the same values. The mapping that turns any SuccessViewState into SplashUiState.Success is unaffected, because no new state class is introduced. The comments need updating to stay true. The file header should mention that SuccessViewState now decides the next step. The constructor comment should say its parameter order matches the order nextStep() offers the screens. A short class comment on SuccessViewState should state that the ordering lives there.

The view model will probably want to switch to nextStep() when it decides which screen to open after the splash. That is a separate change and has to be checked against how it currently reads the flags. Nothing here forces it.

A test should cover all four flag combinations for nextStep(): (true, true) and (true, false) give PRIVACY, (false, true) gives GUIDE, and (false, false) gives MAIN. It should walk (true, true) through complete(PRIVACY) and complete(GUIDE) and assert the result equals SuccessViewState(false, false) and isFinished() is true. It should also assert that out-of-order steps, MAIN and null all throw IllegalStateException, and that the receiver is left unchanged after a successful completion.

@@ -1,10 +1,22 @@
 /*
  * Two splash view states: a shared LoadingViewState and a SuccessViewState holding the showPrivacy
- * and showGuide flags, each with value-based equals, hashCode and toString.
+ * and showGuide flags, each with value-based equals, hashCode and toString. SuccessViewState also
+ * decides which Step the splash shows next (privacy, then guide, then main) and how completing a
+ * step moves the flow on.
  */
 package com.jalbetro.droid.gp.splash;
 
 public interface SplashViewState {
+    /**
+     * Screens the splash flow can lead to once loading is over, in the order they are shown: the
+     * privacy notice first, then the guide, then the main screen.
+     */
+    enum Step {
+        PRIVACY,
+        GUIDE,
+        MAIN
+    }
+
     final class LoadingViewState implements SplashViewState {
         /**
          * Shared instance; equals accepts any LoadingViewState, so another instance still compares
@@ -30,12 +42,17 @@
         }
     }
 
+    /**
+     * Loading finished; the flags say which screens are still pending. The order in which they are
+     * shown is fixed here rather than in each caller.
+     */
     final class SuccessViewState implements SplashViewState {
         public final boolean showGuide;
         public final boolean showPrivacy;
 
         public SuccessViewState(boolean showPrivacy, boolean showGuide) {
-            // Parameter order is privacy then guide, opposite to the field declarations.
+            // Parameter order is privacy then guide, opposite to the field declarations. It matches
+            // the order in which nextStep() offers the screens.
             this.showPrivacy = showPrivacy;
             this.showGuide = showGuide;
         }
@@ -46,6 +63,41 @@
 
         public final boolean getShowPrivacy() {
             return this.showPrivacy;
+        }
+
+        /**
+         * The screen to show next: privacy before guide, and MAIN once neither is pending.
+         */
+        public final Step nextStep() {
+            if (this.showPrivacy) {
+                return Step.PRIVACY;
+            }
+            if (this.showGuide) {
+                return Step.GUIDE;
+            }
+            return Step.MAIN;
+        }
+
+        /**
+         * True when no screen is pending and the splash can hand over to the main screen.
+         */
+        public final boolean isFinished() {
+            return nextStep() == Step.MAIN;
+        }
+
+        /**
+         * The state after the user has completed {@code step}. Only the step returned by
+         * {@link #nextStep()} may be completed; completing MAIN or a step out of order throws.
+         */
+        public final SuccessViewState complete(Step step) {
+            Step expected = nextStep();
+            if (step != expected || step == Step.MAIN) {
+                throw new IllegalStateException("Cannot complete " + step + ", next step is " + expected);
+            }
+            if (step == Step.PRIVACY) {
+                return new SuccessViewState(false, this.showGuide);
+            }
+            return new SuccessViewState(this.showPrivacy, false);
         }
 
         @Override // java.lang.Object
